Login replies that fail our checks still leave traces behind. A reply with no OK key produces no message at all, so the login screen never hears back and the user is left waiting. A reply that says OK and names the user but lacks Msg or list is reported as a failure, yet the user's name has already been written to the shared Constant.UserName, so later screens can show a name for a login that never succeeded. Every reply should produce exactly one result for the caller, and the stored name should change only when the login is actually accepted.

Login posts the credentials and does all its work in the success callback. That callback parses the body as JSON and checks it in stages: OK, then User and UserName when OK is "true", then Msg. Only after all that does it send RET_SUCCESS with the raw list string, and reading list can itself throw. Every rejection sends RET_FAIL through the handler and returns, and the catch block turns any exception into RET_FAIL with "登录异常" in front of the exception text.

Two gaps follow from this shape. The first is the outer `if (jsonObject.has("OK"))`, which has no else branch. The comment above it even says so: a reply without an OK key posts no message. The login screen calls Login with "login" as the action and then waits on its handler. If such a reply arrives, nothing reaches that handler, so the caller has no way to tell the request is over.

The second gap is the order of work inside the OK branch. Constant.UserName is assigned as soon as UserName is found, before Msg is checked and before list is read. The existing comment admits that the name survives a later rejection for a missing Msg. The same happens when list is missing, because getString throws only after the assignment, and the catch cannot undo it. Constant.UserName is a shared static, so any other screen that reads it sees a name from a login the caller was told had failed. A previous user's name gets overwritten by one that never logged in.

Take the reply {"OK":true,"User":{"UserName":"a"},"Msg":"ok"}, which has no list. Today Constant.UserName becomes "a", getString("list") throws, and the handler gets RET_FAIL with "登录异常" plus the JSON error text. After the fix the handler gets the same message, but Constant.UserName keeps whatever it held before. The reply {"Msg":"x"} today produces no message at all. After the fix it produces RET_FAIL "OK 不存在！", which follows the wording of the existing "User 不存在！", "UserName 不存在！" and "Msg 不存在！" failures.

For the name, I keep UserName in a local userName while the reply is being checked. I write it to Constant.UserName only in the success path, after list has been read into a local and just before RET_SUCCESS goes out. That way the only path that publishes the name is the one that also reports success. The missing-list case throws before the write, so it is covered without a special check. I considered clearing Constant.UserName at the start of every login or on every failure. That would change shared state that other screens probably read in ways the login flow does not control, and the task only asks that a rejected reply not change it, so I leave the old value alone on failure.

For the missing OK key, the natural fit is an else on the existing `has("OK")` test that sends a RET_FAIL like the other missing-field checks. I do not reorganise the method into early returns. That would re-indent most of the callback for no change in behaviour, and the nested style is how the rest of the method is written.

Some edge cases. When OK is anything other than "true", userName stays null, but that path never reaches the write because isOK() is false and the method sends the Msg text as RET_FAIL. When OK is "true", userName has either been set or the method has already returned on the User or UserName checks. So the value written to Constant.UserName on success is never null. A body that is not JSON at all still fails in the JSONObject constructor and goes through the catch as before. The transport-level faile path is unchanged and still prefixes Constant.ERRORNO. The RET_SUCCESS payload is still exactly the list string, so the login activity gets what it gets today on a good reply.

Four comments need rewording. The header comment says a valid successful reply stores the name; it should say that only an accepted reply does, and that every reply produces one message. The comment about a missing OK key posting nothing must go. The comment warning that the name outlives a missing Msg describes the very behaviour being removed. The comment on the list read should also say the name is not stored when list is missing.

A test should feed the callback canned bodies and record both the handler messages and Constant.UserName. With UserName preset to "old", a full reply with list should give one RET_SUCCESS carrying the list and leave UserName as the new name. The same reply without list, or without Msg, should give one RET_FAIL and leave "old" in place. A body with no OK key should give one RET_FAIL with "OK 不存在！". A reply with OK false and a Msg should give RET_FAIL with that Msg and leave UserName alone.

Nothing outside this method needs to change. LoginInfo is still used the same way. The message codes are the existing RET_SUCCESS and RET_FAIL, and the request, URL and parameters are untouched, so the server sees exactly the same call.

@@ -1,8 +1,9 @@
 /*
  * Posts the account, password and action to LoginHandler.ashx on the host in Constant.IP and
  * checks the JSON reply when it arrives. The result goes to the caller's Handler as RET_SUCCESS
- * with the raw "list" string, or as RET_FAIL with a message. A valid successful reply also stores
- * the user's name in the shared static Constant.UserName.
+ * with the raw "list" string, or as RET_FAIL with a message, so every reply that arrives produces
+ * exactly one message. Only a reply that is accepted as a success stores the user's name in the
+ * shared static Constant.UserName; a rejected reply leaves the previous value untouched.
  */
 package com.renrevel.minierp.util;
 
@@ -31,7 +32,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     LoginInfo loginInfo = new LoginInfo();
-                    // A reply without an OK key posts no message at all.
+                    // The name is held here until the whole reply has been checked, so that a
+                    // reply rejected further down never changes the shared Constant.UserName.
+                    String userName = null;
+                    // A reply without an OK key is reported as failed by the else branch at the end.
                     if (jsonObject.has("OK")) {
                         // Comparing getString with "true" accepts both a JSON boolean true and the
                         // string "true"; any other value counts as failure.
@@ -42,10 +46,9 @@
                                 // the server sends a nested object or a string holding JSON.
                                 JSONObject User = new JSONObject(jsonObject.getString("User"));
                                 if(User.has("UserName")){
-                                    // This is set before Msg is checked, so Constant.UserName
-                                    // keeps this value even when the reply is then rejected for a
-                                    // missing Msg.
-                                    Constant.UserName = User.getString("UserName");
+                                    // Only remembered here; it is published once Msg and list
+                                    // have been read as well.
+                                    userName = User.getString("UserName");
                                 }else{
                                     handler.obtainMessage(Constant.RET_FAIL, "UserName 不存在！").sendToTarget();
                                     return;
@@ -68,12 +71,15 @@
 
                         if (loginInfo.isOK()) {
                             // A missing list key makes getString throw, and the catch below turns
-                            // that into a RET_FAIL message.
-                            handler.obtainMessage(Constant.RET_SUCCESS, jsonObject.getString("list"))
-                                    .sendToTarget();
+                            // that into a RET_FAIL message before the name is stored.
+                            String list = jsonObject.getString("list");
+                            Constant.UserName = userName;
+                            handler.obtainMessage(Constant.RET_SUCCESS, list).sendToTarget();
                         } else {
                             handler.obtainMessage(Constant.RET_FAIL, loginInfo.getMsg()).sendToTarget();
                         }
+                    } else {
+                        handler.obtainMessage(Constant.RET_FAIL, "OK 不存在！").sendToTarget();
                     }
                 } catch (Exception e) {
                     // Invalid JSON is caught here too, so any parse failure reaches the caller as
